Tapping an online request assumes two things without checking them: that the selected item is a `FullOnlineRequest` and that the hosting screen is a `ContentScreen`. If either is wrong, the app fails in an unclear way. It either shows a details screen with no request in it, or it crashes after the navigation has already happened. The tap should instead fail at once, before any navigation, with a message that says what was wrong.

`onItemClicked` starts by casting `_selectedItem` to `FullOnlineRequest`. It then builds a `RequestDetailsFragment` with that value in its arguments and commits a transaction that replaces the tab host content. Only after that does it cast `getContext()` to `ContentScreen` to retitle the screen. So there are two separate ways it can go wrong.

The first is a null `_selectedItem`. The cast succeeds, a null goes into the bundle, and the details fragment is shown anyway. It probably fails later when it reads the status to pick a color. That trace points into the fragment, not into the click that caused it. The second is a wrong type for either the item or the context. That gives a bare `ClassCastException`. In the context case it happens after `commit()`, so the list is already replaced and only the title update is missing.

I want both conditions checked at the top of the method, before the fragment or the transaction exists. The message should name the expected type and the type actually found, or "null". An `IllegalStateException` is the right fit, because neither case is bad input from a caller. Each is a broken assumption about what the base class and the host provide.

I also considered ignoring the tap quietly and returning. A tap that does nothing would hide the same defect and be harder to trace, so failing loudly is better. After the checks, I cast the context to `ContentScreen` once and keep it in a local variable. The final title call then uses that variable and does not cast again. This way the check and its use cannot drift apart. I leave the `Activity` cast used for the fragment manager as it is. The host is probably an activity that extends `ContentScreen`, but I do not rely on that here.

On the expected path nothing changes. A real `FullOnlineRequest` with a `ContentScreen` host passes both checks. The same fragment is built with the same arguments, animations and back-stack entry, and the title is set to `R.string.details_request_text` after the commit, as before. The adapter is created with `this` from the online-requests tab screen, which is presumably a `ContentScreen` already, since the present title cast works there.

Two example inputs show the difference. With `_selectedItem` null, the present code pushes a details fragment whose argument under `REQUEST_DATA` is null. The new code throws "Online request click without a selected request: expected FullOnlineRequest but got null" and does not touch the fragment manager. With a host that is not a `ContentScreen`, the present code commits the replacement and then throws `ClassCastException`. The new code throws "Online request details need a ContentScreen host but the adapter was created with …" followed by the host's class name, and commits nothing. A test should pin down both messages, check that no back-stack entry is added in either failure, and confirm that the normal tap still retitles the screen.

@@ -157,7 +157,23 @@
     public void onItemClicked() {
 
         // The base class's row click handler sets _selectedItem just before this call.
+        if (!(_selectedItem instanceof FullOnlineRequest)) {
+            // Fail here, before any fragment transaction starts, with a message that says what was
+            // actually selected instead of a bare ClassCastException or a details screen without
+            // a request.
+            throw new IllegalStateException("Online request click without a selected request: expected "
+                    + FullOnlineRequest.class.getSimpleName() + " but got "
+                    + (_selectedItem == null ? "null" : _selectedItem.getClass().getName()));
+        }
+        if (!(getContext() instanceof ContentScreen)) {
+            // The details screen replaces the host's tab content and retitles it, so checking the
+            // host only after the commit would leave the navigation half done.
+            throw new IllegalStateException("Online request details need a "
+                    + ContentScreen.class.getSimpleName() + " host but the adapter was created with "
+                    + (getContext() == null ? "null" : getContext().getClass().getName()));
+        }
         FullOnlineRequest request = (FullOnlineRequest) _selectedItem;
+        ContentScreen contentScreen = (ContentScreen) getContext();
         // Create RequestDetailsFragment and pass to it the Clicked request item.
         RequestDetailsFragment detailsFragment = new RequestDetailsFragment();
         FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
@@ -174,7 +190,7 @@
         transaction.commit();
 
         // Change main content title to be "details request".
-        ((ContentScreen) getContext()).setSecondaryTitleText(R.string.details_request_text);
+        contentScreen.setSecondaryTitleText(R.string.details_request_text);
     }
 
     /**
